Video and image sizes are only available as stored in the file, with rotation ignored. A portrait phone clip tagged with a quarter-turn rotation, or a photo whose EXIF orientation says "rotate 90", therefore comes back wider than it is tall. Anything laying out a preview from these values gets the shape wrong. The helper should also offer the size as the media is actually shown, for both videos and images, and leave the existing stored-size results unchanged.

The rotation snapping also misreads angles just short of a full turn. A reported -340 gives "270" instead of "0". It needs to snap every angle to its true nearest quarter turn.

Today the class offers getWidth and getHeight for video, which open an SWDecoder, read getWidth or getHeight and release. The image pair, getImageWidth and getImageHeight, reads outWidth and outHeight from a header-only BitmapFactory decode. None of them looks at rotation. A clip recorded in portrait is usually stored landscape with a rotation tag, so these methods return 1920 by 1080 for something that plays as 1080 by 1920. Photos work the same way: the pixel grid is stored one way and the EXIF orientation tag says how to turn it. The class already reads the video rotation in getVideoRotate, but only hands it back as a string, and nothing reads image orientation at all. Callers get the stored width and height and have no way to get the size as shown.

Before building display sizes on top of the rotation, I have to trust the snapping in getVideoRotate, and I don't. It flips the sign and then runs three tests: Math.abs(rotation) % 360 below 45 gives "0", Math.abs(rotation - 90) % 360 below 45 gives "90", Math.abs(rotation - 180) % 360 below 45 gives "180", and anything else gives "270". These tests measure distance on a straight line, not around the circle. Take a reported -340. After the flip it is 340. Math.abs(340) % 360 is 340, not below 45. Math.abs(250) % 360 is 250. Math.abs(160) % 360 is 160. So it falls through to "270", although 340 is 20 degrees from a full turn and should be "0". Every flipped angle between 315 and 360 has the same problem. Exact halfway values also land oddly: a flipped 45 fails all three strict tests and returns "270", which is not even one of its two neighbours.

My fix replaces the ladder with one private helper that snaps any angle to 0, 90, 180 or 270. It first brings the angle into [0, 360) with the remainder operator, adding 360 when the remainder is negative. It then takes Math.floor((normalized + 45) / 90) % 4 and multiplies by 90. The modulo 4 folds 360 back to 0, which also covers a tiny negative remainder that becomes 360.0 after the addition. getVideoRotate still flips the sign of mDec.getRotation() first and returns String.valueOf of the helper's result. The strings it can return are still exactly "0", "90", "180" and "270".

Some values to check the helper. A reported -90 flips to 90, and floor(135 / 90) is 1, so the result is "90", as before. A reported 90 flips to -90, normalises to 270, and floor(315 / 90) is 3, so "270", as before. A reported 180 flips to -180, normalises to 180, and gives "180". A reported -340 flips to 340, floor(385 / 90) is 4, 4 % 4 is 0, so "0" where the present lines give "270". Halfway angles now round up to the next quarter turn in [0, 360): a flipped 45 gives "90" and a flipped 315 gives "0". A NaN from the decoder used to fall through to "270". Now every comparison against NaN is false, the floor stays NaN, and the int cast makes it 0, so it gives "0". I think that is the more sensible answer for a broken tag. It is a visible difference for getVideoRotate callers, but only for angles that were being mis-snapped.

I keep the helper private and return an int rather than a string, because the display-size code needs a number to test against 90 and 270. Parsing the string back would be silly.

For video display sizes, I add a private reader that follows the same order as the other decoder methods. It calls setData, prepares with needYuv and needRGBA both false, checks isValid, and releases and returns null on failure. In the same session it reads getWidth, getHeight and the snapped flipped rotation, releases, and returns the pair with width and height swapped when the turn is 90 or 270. One session is a direct need here, not a general optimisation. The display size is derived from three properties of the same open file, and it would be strange to prepare the decoder three times to compute one answer. The existing getWidth and getHeight stay as they are, one property per session.

The two public video methods, getDisplayWidth and getDisplayHeight, take a Context and a path, just as getWidth and getHeight do. They return float and return 0 when the reader gives null. Keeping the same signature shape and the same failure value means a caller can move from getWidth to getDisplayWidth without other changes. It also means 0 is still ambiguous between failure and a real zero, as the header already says of the whole class. For a clip with stored size 1920 by 1080 and a reported rotation of -90, getWidth stays 1920 and getHeight 1080, while getDisplayWidth gives 1080 and getDisplayHeight 1920. With a reported rotation of 0 or 180 the display methods match the stored ones.

For images, I read the orientation with android.media.ExifInterface, which is part of the platform, so the only new import is that class. I use the framework class rather than a support-library one because the file imports nothing from support libraries today. The new public getImageRotate constructs an ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90 and TRANSPOSE to 90, ROTATE_180 and FLIP_VERTICAL to 180, ROTATE_270 and TRANSVERSE to 270, and everything else to 0. The mirrored orientations count as their rotation part, which is what decides whether width and height swap. The constructor can throw, so I catch Exception and return 0. That matches the catch block style in getVideoBitRate, including printStackTrace.

getImageDisplayWidth and getImageDisplayHeight call getImageRotate and, for 90 or 270, return the other stored dimension through the existing getImageHeight or getImageWidth. They mirror getImageWidth and getImageHeight: int return, no Context, same failure behaviour. When the header cannot be decoded, outWidth and outHeight are left at whatever BitmapFactory sets, and the display methods pass that through. So a failure looks the same as it does with the plain getters. A photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 gives getImageWidth 4000 but getImageDisplayWidth 3000, and getImageDisplayHeight 4000.

Each image display call reads the file twice, once for EXIF and once for the bounds. The existing image getters already re-read the file on every call, so this follows the file's current approach. I would rather not add a combined call path that nothing asks for.

Nothing existing changes shape. getImageWidth, getImageHeight, getWidth, getHeight, getDurationLong, getDurationString and getVideoBitRate keep their bodies and signatures. MediaHelper calls all of them except getVideoBitRate, which VideoClipControl calls, and these lines compile and behave as before. The one exception is getVideoRotate, which now gives the correct quarter turn for the angles described above. MediaHelper probably stores that string as a rotate value, so a clip with a near-full-turn tag will now be treated as unrotated instead of as turned 270. That is the point of the fix. The class header comment still says image size comes only through BitmapFactory and that each decoder method reads one value, so I rewrite it to mention ExifInterface, the multi-value read and the difference between stored and display sizes.

A test should pin the snapping at the boundaries and awkward spots. Flipped inputs of 0, 90, 180 and 270 must map to themselves. Flipped 340 and -20 must map to 0. Flipped 44.9 must give 0, 45 must give 90, and 315 must give 0. Flipped 720 and -450 must give 0 and 270. For display sizes, a portrait fixture clip with a quarter-turn tag should report swapped values from the display methods and unchanged values from getWidth and getHeight. A JPEG with each of the eight EXIF orientations should swap exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. An image with no EXIF block, and an unreadable path, should both give a rotation of 0.

@@ -1,15 +1,18 @@
 /*
  * Reads video rotation, duration, width and height through a software decoder, plus bitrate
- * through MediaMetadataRetriever and image size through BitmapFactory. Each decoder method follows
- * the same order: set the path, prepare with no YUV or RGBA output, check validity, read one
- * value, then release. Release also runs on the failure path. Failures return null or 0 instead of
- * throwing, so callers cannot tell a failed read from a real zero.
+ * through MediaMetadataRetriever and image size and orientation through BitmapFactory and
+ * ExifInterface. Each decoder method follows the same order: set the path, prepare with no YUV or
+ * RGBA output, check validity, read its values, then release. Release also runs on the failure
+ * path. Failures return null or 0 instead of throwing, so callers cannot tell a failed read from a
+ * real zero. The plain width and height are the stored sizes; the display sizes have the rotation
+ * applied, so a portrait clip or photo reports a width smaller than its height.
  */
 package com.syvolin.car.camera.videoclip.util;
 
 import android.content.Context;
 import lombok.SneakyThrows;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -38,29 +41,23 @@
 
         double rotation = mDec.getRotation();
         mDec.release();
-        // The sign is flipped before snapping to the nearest quarter turn: a reported -90 becomes
-        // 90, fails the first test (90 is not below 45) and passes the next (|90-90| = 0), giving
-        // "90".
-        rotation = -rotation;
-
-        double rotationMod = Math.abs(rotation) % 360.0;
-        if (rotationMod < 45.0) {
-            return "0";
-        } else {
-            double mod90 = Math.abs(rotation - 90.0) % 360.0;
-            if (mod90 < 45.0) {
-                return "90";
-            } else {
-                double mod180 = Math.abs(rotation - 180.0) % 360.0;
-                if (mod180 < 45.0) {
-                    return "180";
-                } else {
-                    // Anything not within 45 degrees of 0, 90 or 180 by these tests ends up here;
-                    // a reported 90 becomes -90 and returns "270".
-                    return "270";
-                }
-            }
-        }
+        // The sign is flipped before snapping to the nearest quarter turn, so a reported -90
+        // gives "90" and a reported 90 gives "270".
+        return String.valueOf(snapToQuarterTurn(-rotation));
+    }
+
+    /**
+     * Snaps an angle in degrees to the nearest of 0, 90, 180 or 270. The angle is first brought
+     * into [0, 360), so 340 and -20 both snap to 0. Exact halfway angles round up to the next
+     * quarter turn, and NaN gives 0.
+     */
+    private static int snapToQuarterTurn(double rotation) {
+        double normalized = rotation % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        int quarterTurns = (int) Math.floor((normalized + 45.0) / 90.0) % 4;
+        return quarterTurns * 90;
     }
 
 
@@ -92,6 +89,33 @@
     }
 
 
+    /**
+     * Reads the stored size and rotation in one decoder session and returns {width, height} as the
+     * clip is shown, swapped for a 90 or 270 degree turn. Returns null when the file cannot be
+     * prepared.
+     */
+    private static int[] readDisplaySize(String filePath) {
+        SWDecoder mDec = new SWDecoder();
+
+        mDec.setData(filePath);
+        boolean needYuv = false;
+        boolean needRGBA = false;
+        if (!mDec.prepare(needYuv, needRGBA) || !mDec.isValid()) {
+            mDec.release();
+            return null;
+        }
+
+        int w = mDec.getWidth();
+        int h = mDec.getHeight();
+        int rotate = snapToQuarterTurn(-mDec.getRotation());
+        mDec.release();
+        if (rotate == 90 || rotate == 270) {
+            return new int[]{h, w};
+        }
+        return new int[]{w, h};
+    }
+
+
     public static float getHeight(Context context, String filePath) {
         SWDecoder mDec = new SWDecoder();
 
@@ -110,6 +134,18 @@
     }
 
 
+    /**
+     * Height of the video as it is shown, after rotation; 0 means the file could not be prepared.
+     */
+    public static float getDisplayHeight(Context context, String filePath) {
+        int[] size = readDisplaySize(filePath);
+        if (size == null) {
+            return 0;
+        }
+        return size[1];
+    }
+
+
     public static float getWidth(Context context, String filePath) {
         SWDecoder mDec = new SWDecoder();
 
@@ -124,6 +160,18 @@
         int w = mDec.getWidth();
         mDec.release();
         return w;
+    }
+
+
+    /**
+     * Width of the video as it is shown, after rotation; 0 means the file could not be prepared.
+     */
+    public static float getDisplayWidth(Context context, String filePath) {
+        int[] size = readDisplaySize(filePath);
+        if (size == null) {
+            return 0;
+        }
+        return size[0];
     }
 
     /**
@@ -171,6 +219,17 @@
     }
 
     /**
+     * Width of the image as it is shown, taking the EXIF orientation into account.
+     */
+    public static int getImageDisplayWidth(String imagePath){
+        int rotate = getImageRotate(imagePath);
+        if (rotate == 90 || rotate == 270) {
+            return getImageHeight(imagePath);
+        }
+        return getImageWidth(imagePath);
+    }
+
+    /**
      * 获取图片高度
      */
     public static int getImageHeight(String imagePath){
@@ -182,4 +241,45 @@
         height=opts.outHeight;
         return height;
     }
+
+    /**
+     * Height of the image as it is shown, taking the EXIF orientation into account.
+     */
+    public static int getImageDisplayHeight(String imagePath){
+        int rotate = getImageRotate(imagePath);
+        if (rotate == 90 || rotate == 270) {
+            return getImageWidth(imagePath);
+        }
+        return getImageHeight(imagePath);
+    }
+
+    /**
+     * Rotation in degrees from the image's EXIF orientation tag: 0, 90, 180 or 270. Mirrored
+     * orientations count as their rotation part. Images without the tag, or whose metadata cannot
+     * be read, give 0.
+     */
+    public static int getImageRotate(String imagePath){
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
